The piggery screen always lays its dormitory tiles out in three columns. On a tablet, in landscape or in a wide split-screen window, each tile is stretched to a third of the window, so few dormitories fit on screen and the user has to scroll to compare them.

Let the grid use more columns when the window is wide enough, at roughly one column per 120dp, and never fewer than the present three. The column count should follow a change of window width while the screen is open, without reloading the piggery. Spacing between tiles stays at 10dp.

The column count is a literal at the moment. `initAdapter` builds `GridLayoutManager(this, 3)` and then passes a second literal 3 to `GridSpaceItemDecoration`, together with a spacing of 10dp in each of its other two arguments. Nothing in that setup looks at the width of the window, so a phone held upright and a tablet lying on its side get the same three columns.

The cost shows up as soon as the window is wide. Each column takes a third of the available width, so the tiles become broad without carrying more information, and the number of dormitories per row never grows. The point of this screen is to look over one piggery's dormitories together, so the extra width should go into more tiles rather than wider ones.

I need a rule that leaves an ordinary upright phone alone. A 360dp window split three ways gives 120dp per column, which makes 120dp a sensible slot for one tile. Dividing the window width by 120 with integer division and never going below 3 gives the present layout for every window narrower than 480dp, and a fourth column from 480dp onwards. The 120dp is a slot and not an exact tile width, because the spacing and any margins around the grid come out of it, just as they do on a phone today.

Two examples make this concrete. With a width of 360dp, the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing moves. With a width of 800dp, the present code still gives 3 columns of about 266dp each, and ten dormitories need four rows. The new calculation gives 800 / 120 = 6 columns of about 133dp, and the same ten dormitories fit in two rows.

The lower bound matters in two cases. A narrow split-screen window of 320dp would otherwise drop to 2 columns, which would change what users see today for no requested reason. A configuration whose width is undefined reports 0 for `screenWidthDp`, and a grid with 0 columns is illegal, because `GridLayoutManager` throws for a span count below 1. With the bound, both cases end at 3.

I take the width from the configuration and not from the measured `RecyclerView`. The measured width is 0 when `initAdapter` runs before the first layout, so using it would mean a layout listener and a posted change, with a visible jump from one column count to another. `screenWidthDp` is available at once, is already in dp, and describes the app's own window in split-screen mode. A landscape layout resource with a different integer would be another option, but it would only distinguish a few fixed cases and would put the rule outside the class that builds the grid.

Reading the width once is not enough if the activity survives a rotation or a resize. Whether it does depends on its manifest entry, which still has to be checked, so I want both paths to work. If the activity is recreated, its setup runs again and reads the new width. If it is kept, `onConfigurationChanged` is called, and there I compute the count from `newConfig` and apply it to the existing grid. That path must not call `viewModel.initData`, because a change of shape is no reason to fetch the same piggery again.

For the second path I keep the same `GridLayoutManager` and change its `spanCount`, instead of assigning a new manager. The loading and empty views of the adapter probably span the whole row through a span lookup that the adapter library installs on the manager when the adapter is attached. A replacement manager would lose that lookup, and the loading view could be squeezed into one column. Keeping the manager also keeps the user's place in the list, since the grid is laid out again around the tile that is currently at the top. For the same reason the manager is still set before `bind.recyclerView.adapter = adapter`.

The spacing has to move with the columns. `GridSpaceItemDecoration` takes the column count in its constructor, so a decoration built for 3 would most likely compute wrong gaps in a grid of 6. `RecyclerView` also accumulates decorations, so adding a second one without removing the first would stack the offsets. I therefore remember the decoration that is in place, remove it, and add one built for the new count. The first call finds none to remove and simply adds one. The spacing arguments remain 10dp each.

There are two cases in which nothing should happen. The first is a configuration change that arrives before the grid exists. The stored manager is still null then, and the method returns, because the later setup reads the current width anyway. The second is a change that leaves the count as it is, such as a resize from 360dp to 400dp or a switch to dark mode. Comparing the new count with `manager.spanCount` avoids rebuilding the decoration and triggering another layout for no gain.

Callers are not affected. The farm and tourist screens start this activity with the `GERY_ID` extra only, and that constant keeps its name and value. The new constants are private, so the activity's public surface does not grow apart from the framework override. The comment at the top of the file speaks of a three-column grid, which becomes false on wide windows, so it has to describe the new behaviour.

A test should pin down the boundaries of the rule: 0, 320, 360 and 479 give 3 columns, 480 gives 4, and 800 gives 6. On a device or in an instrumented test, I would move an open screen from 360dp to 800dp and back, then check that the grid goes from 3 to 6 to 3 columns and that the `RecyclerView` holds exactly as many decorations as it did at the start. The same test should confirm that the view model receives no further load request during the resize when the activity is kept. A last check is to resize while the loading view is showing, since that covers my assumption about the full-width span.

@@ -1,6 +1,8 @@
 /*
- * Shows one piggery, chosen by the GERY_ID extra, as a header of totals above a three-column grid
- * of dormitory tiles. Both are filled after PiggeryViewModel.initData(geryId). initObserver fills
+ * Shows one piggery, chosen by the GERY_ID extra, as a header of totals above a grid of dormitory
+ * tiles. The grid has three columns, or more when the window is wide enough, and follows a change
+ * of the window width without a reload. Header and grid are filled after
+ * PiggeryViewModel.initData(geryId). initObserver fills
  * the header from piggeryDetailsInfoLiveData and the grid from listLiveData. A tap on a tile's
  * text_layout opens PiggeryTemperListActivity for that dormitory. BUS_TAG_UPDATE_DORMITORY reloads
  * the same piggery.
@@ -8,6 +10,7 @@
 package com.wm.datapig.farm.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BusUtils
@@ -30,6 +33,18 @@
 
     companion object {
         const val GERY_ID = "GERY_ID"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * The window width that each column needs. Spacing and margins come out of it.
+         */
+        private const val TILE_WIDTH_DP = 120
+
+        private const val TILE_SPACE_DP = 10f
     }
 
     override var adapter: PiggeryAdapter? = null
@@ -38,6 +53,16 @@
      */
     private var geryId = -1
 
+    /**
+     * Null until initAdapter has set up the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing now on the grid. It is built for one column count, so a new count needs a new one.
+     */
+    private var spaceDecoration: GridSpaceItemDecoration? = null
+
     override fun initView() {
     }
 
@@ -45,6 +70,15 @@
         geryId = intent.getIntExtra(GERY_ID, -1)
         initAdapter()
         viewModel.initData(geryId)
+    }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated one reads the new width
+     * in initAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
     }
 
     override fun onDebouncingClick(view: View) {
@@ -93,11 +127,37 @@
             intent.putExtra(PiggeryTemperListActivity.DORMITOR_DETAILS_INFO, item)
             startActivity(intent)
         }
-        bind.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        bind.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(3, ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
-        )
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, spanCount)
+        bind.recyclerView.layoutManager = gridLayoutManager
+        applySpacing(spanCount)
         bind.recyclerView.adapter = adapter
+    }
+
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / TILE_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Changes the columns of the existing layout manager, so that the scroll position and the
+     * adapter's hold on the manager survive.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val manager = gridLayoutManager ?: return
+        if (manager.spanCount == spanCount) {
+            return
+        }
+        manager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    private fun applySpacing(spanCount: Int) {
+        // Decorations add up, so the one for the previous column count has to go first.
+        spaceDecoration?.let { bind.recyclerView.removeItemDecoration(it) }
+        val space = ConvertUtils.dp2px(TILE_SPACE_DP)
+        val decoration = GridSpaceItemDecoration(spanCount, space, space)
+        bind.recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
     }
 
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_UPDATE_DORMITORY, threadMode = BusUtils.ThreadMode.MAIN)
